The SQL behind the upload progress, upload size and sent-count figures in the upload data store is hard to read. Several queries sit on one very long line, some carry stray runs of spaces, and others break in the middle of a clause, with the separating space sometimes at the end of a fragment and sometimes at the start. Please lay these queries out in one consistent way, so that each join and filter can be seen at a glance and similar queries can be compared. The figures, the bound arguments and the meaning of every query must stay as they are.

This is a readability problem in the text of the counting queries, and nothing about their results is wrong. The SQL strings passed to `dbClient.getMapped`, plus the join that `getProcesses` passes to `dbClient.getList`, have grown in several different styles. To check which rows a figure includes, I have to scroll sideways through a single literal and pick the conditions out by eye.

The worst cases are the per-inspection queries over `InspectionProcessNetworkQuery`, one counting `fileSize` and one summing it. Each is a single literal holding the table, the user filter, the `useInProgress` filter, the four query types and the `innerInspectionId` filter. Both also contain runs of spaces, such as `AND    useInProgress = 1`, which look like the remains of a layout that was once spread over several lines. SQLite ignores that whitespace, but a reader stops and wonders whether it means something.

The sent-count queries have a different form of the same trouble. Some are already concatenated, but the breaks fall in odd places: one fragment starts with `sum (inspectionNetworkQuery.countQueries)` and runs straight on into `FROM`, and another holds a join, a `WHERE` and an `AND` together. The separating space also moves around. Some fragments end with it, while others begin with it. That makes it easy to drop a space or double one when a condition is inserted later, and a dropped space can fuse two SQL words into one.

The layout I want is one rule applied everywhere in these queries: `SELECT` opens the string, and each further selected column, `FROM`, join, `WHERE` and `AND` goes on its own fragment, which starts with its own space. Two short cases stay joined because they read well that way. In the `fileSize` queries the `FROM` and the first condition remain on the opening line, and the sent-count joins keep their `ON` condition beside them. Only the join in `getProcesses` puts `ON` on a separate fragment, because nothing else follows it.

A triple-quoted string is the obvious alternative, and it would avoid the plus signs. However, it would put line breaks and indentation into the text that reaches `dbClient`, unless each string also went through a trimming call. I do not know from here whether the repository inspects the SQL, for example to work out which tables a query touches, so I prefer a form that keeps the text on one logical line. Concatenation does that, and several of these queries already use it.

I also considered extracting the shared conditions into a common string or a query-building helper. The queries look alike, but they are not the same. The user-wide process query joins both `Inspection` and `InspectionProcess`, while the one in `getInspectionSentCountsByInner` joins only `Inspection`. The file queries filter by `inspectionId`, whereas the network queries filter by `innerInspectionId`. A helper would need parameters for each of these differences and would hide exactly what I want to make visible. A consistent layout lets the differences stand out without deciding whether they should exist.

Take the summing query in `getInspectionUploadSize` with user id 7 and `innerInspectionId` 42. Today its text contains `WHERE userId = ? AND    useInProgress = 1 AND    queryType IN (...)   AND innerInspectionId = ?`, with 7 and 42 bound in that order. Afterwards the text has one space between each of those parts, and the placeholders keep their order, so the same values bind to the same conditions. If that inspection has two in-progress `file_step` rows of 1000 and 2000, and a third in-progress row of 500 whose type is not among the four, the query yields 3000 both before and after.

For the sent counts, suppose inspection 42 has two in-progress rows in `InspectionNetworkQuery` for the user, one with `isSent` 1 and one with 0, and each with `countQueries` 1. The query in `getInspectionSentCountsByInner` reads column 0 as 1 and column 1 as 2, so it gives `QueryResult(1, 2)`. The order of the selected columns does not change, which matters because the mapping reads them by position with `c.getInt(0)` and `c.getInt(1)`. Here the concatenated text is even identical character for character, since only the points where the literal is split move.

The risk in this kind of work is in the joins between fragments. A missing leading space would turn `userId = ?` followed by `AND` into `?AND`, and a space left at the end of one fragment and repeated at the start of the next would bring back the doubled spacing. With the space always at the start of the continuation, each fragment can be checked on its own. I leave the `sum (` spelling alone, because SQLite accepts it and keeping it means the sent-count strings do not differ at all.

The interpolated file type needs the same care. The `UnSentFile` queries embed `'${FileSendingPresenter.fileType()}'` between single quotes, and that whole expression has to stay inside one fragment with both quotes. It is still evaluated when the string is built, just as now, and it adds no bound argument. The argument lists after the lambda therefore stay as they are: `id` alone for the user-wide file count, and `id` with `inspectionId` for the per-inspection ones.

No signature or return type changes, so callers have nothing to adapt. The one thing that could notice is code comparing the SQL by exact text. `QueueReplayTest` builds this store around a database client, and if that client is a fake keyed on literal queries, the two strings with collapsed spaces would matter. That still has to be checked, though matching on such irregular spacing seems unlikely.

A useful test would run these queries against a small in-memory database rather than assert on strings. It should seed one inspection with queued rows of a counted type and of another type, rows with `useInProgress` 0, and a second inspection, then pin the per-inspection count, the size and the sent figures. That would catch a lost space, a dropped condition or a swapped placeholder, and it would leave the layout free to change again.

@@ -197,7 +197,9 @@
      */
     fun getProcesses(): Observable<QueryResult> {
         val innerFileProcesses = dbClient.getList(
-                "SELECT inspectionProcess.* FROM Inspection AS inspection INNER JOIN InspectionProcess AS inspectionProcess ON inspection.id = inspectionProcess.innerInspectionId",
+                "SELECT inspectionProcess.* FROM Inspection AS inspection" +
+                        " INNER JOIN InspectionProcess AS inspectionProcess" +
+                        " ON inspection.id = inspectionProcess.innerInspectionId",
                 InspectionProcessEntity::class.java)
 
         return innerFileProcesses.map {
@@ -279,7 +281,10 @@
                 .map { it?.firstOrNull() ?: 0 }
 
 
-        val p1 = dbClient.getMapped("SELECT count(fileSize) FROM UnSentFile WHERE isSent = 1 AND userId = ? AND useInProgress = 1 AND type != '${FileSendingPresenter.fileType()}'", { cursor: Cursor ->
+        val p1 = dbClient.getMapped("SELECT count(fileSize) FROM UnSentFile WHERE isSent = 1" +
+                " AND userId = ?" +
+                " AND useInProgress = 1" +
+                " AND type != '${FileSendingPresenter.fileType()}'", { cursor: Cursor ->
             cursor.getInt(0)
         }, Int::class.java, id).map { it?.firstOrNull() ?: 0 }
 
@@ -296,12 +301,19 @@
         val id = appState.userId
 
         // Arguments bind in order: userId, then innerInspectionId.
-        val p4 = dbClient.getMapped("SELECT count(fileSize) FROM InspectionProcessNetworkQuery WHERE userId = ? AND    useInProgress = 1 AND    queryType IN ('unsent_file', 'file_step', 'video_step', 'video_step_meta')    AND innerInspectionId = ?", { cursor: Cursor ->
+        val p4 = dbClient.getMapped("SELECT count(fileSize) FROM InspectionProcessNetworkQuery WHERE userId = ?" +
+                " AND useInProgress = 1" +
+                " AND queryType IN ('unsent_file', 'file_step', 'video_step', 'video_step_meta')" +
+                " AND innerInspectionId = ?", { cursor: Cursor ->
             cursor.getInt(0)
         }, Int::class.java, id, innerInspectionId).map { it?.firstOrNull() ?: 0 }
 
 
-        val p1 = dbClient.getMapped("SELECT count(fileSize) FROM UnSentFile WHERE isSent = 1 AND userId = ? AND useInProgress = 1 AND inspectionId = ? AND type != '${FileSendingPresenter.fileType()}'", { cursor: Cursor ->
+        val p1 = dbClient.getMapped("SELECT count(fileSize) FROM UnSentFile WHERE isSent = 1" +
+                " AND userId = ?" +
+                " AND useInProgress = 1" +
+                " AND inspectionId = ?" +
+                " AND type != '${FileSendingPresenter.fileType()}'", { cursor: Cursor ->
             cursor.getInt(0)
         }, Int::class.java, id, inspectionId).map { it?.firstOrNull() ?: 0 }
 
@@ -343,12 +355,19 @@
     fun getInspectionUploadSize(inspectionId: Long, innerInspectionId: Long): Observable<QueryResult> {
         val id = appState.userId
 
-        val p4 = dbClient.getMapped("SELECT SUM(fileSize) FROM InspectionProcessNetworkQuery WHERE userId = ? AND    useInProgress = 1 AND    queryType IN ('unsent_file', 'file_step', 'video_step', 'video_step_meta')   AND innerInspectionId = ?", { cursor: Cursor ->
+        val p4 = dbClient.getMapped("SELECT SUM(fileSize) FROM InspectionProcessNetworkQuery WHERE userId = ?" +
+                " AND useInProgress = 1" +
+                " AND queryType IN ('unsent_file', 'file_step', 'video_step', 'video_step_meta')" +
+                " AND innerInspectionId = ?", { cursor: Cursor ->
             cursor.getInt(0)
         }, Int::class.java, id, innerInspectionId).map { it?.firstOrNull() ?: 0 }
 
 
-        val p1 = dbClient.getMapped("SELECT SUM(fileSize) FROM UnSentFile WHERE isSent = 1 AND userId = ? AND useInProgress = 1 AND inspectionId = ? AND type != '${FileSendingPresenter.fileType()}'", { cursor: Cursor ->
+        val p1 = dbClient.getMapped("SELECT SUM(fileSize) FROM UnSentFile WHERE isSent = 1" +
+                " AND userId = ?" +
+                " AND useInProgress = 1" +
+                " AND inspectionId = ?" +
+                " AND type != '${FileSendingPresenter.fileType()}'", { cursor: Cursor ->
             cursor.getInt(0)
         }, Int::class.java, id, inspectionId).map { it?.firstOrNull() ?: 0 }
 
@@ -386,9 +405,13 @@
 
         // Column 0, sum(isSent), is read as current, and column 1, sum(countQueries), is read as
         // total.
-        return Observable.zip(dbClient.getMapped("SELECT sum(inspectionProcessNetworkQuery.isSent), sum (inspectionProcessNetworkQuery.countQueries) FROM InspectionProcessNetworkQuery AS inspectionProcessNetworkQuery " +
-                "INNER JOIN Inspection AS inspection ON inspection.id = inspectionProcessNetworkQuery.innerInspectionId " +
-                "INNER JOIN InspectionProcess AS inspectionProcess ON inspectionProcess.innerProcessHash = inspectionProcessNetworkQuery.innerProcessHash WHERE inspectionProcessNetworkQuery.userId = ? AND inspectionProcessNetworkQuery.useInProgress = 1", { c: Cursor ->
+        return Observable.zip(dbClient.getMapped("SELECT sum(inspectionProcessNetworkQuery.isSent)," +
+                " sum (inspectionProcessNetworkQuery.countQueries)" +
+                " FROM InspectionProcessNetworkQuery AS inspectionProcessNetworkQuery" +
+                " INNER JOIN Inspection AS inspection ON inspection.id = inspectionProcessNetworkQuery.innerInspectionId" +
+                " INNER JOIN InspectionProcess AS inspectionProcess ON inspectionProcess.innerProcessHash = inspectionProcessNetworkQuery.innerProcessHash" +
+                " WHERE inspectionProcessNetworkQuery.userId = ?" +
+                " AND inspectionProcessNetworkQuery.useInProgress = 1", { c: Cursor ->
             return@getMapped QueryResult(c.getInt(0), c.getInt(1))
         }, QueryResult::class.java, id).map {
             // A null or empty mapped list falls back to QueryResult(0, 0), so zip always gets a
@@ -397,18 +420,20 @@
         },
 
                 dbClient.getMapped("SELECT sum(inspectionProcessMetaNetworkQuery.isSent)," +
-                        " sum (inspectionProcessMetaNetworkQuery.countQueries) " +
-                        "FROM InspectionProcessMetaNetworkQuery AS inspectionProcessMetaNetworkQuery " +
-                        "INNER JOIN Inspection AS inspection ON inspection.id = inspectionProcessMetaNetworkQuery.innerInspectionId" +
+                        " sum (inspectionProcessMetaNetworkQuery.countQueries)" +
+                        " FROM InspectionProcessMetaNetworkQuery AS inspectionProcessMetaNetworkQuery" +
+                        " INNER JOIN Inspection AS inspection ON inspection.id = inspectionProcessMetaNetworkQuery.innerInspectionId" +
                         " WHERE inspectionProcessMetaNetworkQuery.userId = ?", { c: Cursor ->
                     return@getMapped QueryResult(c.getInt(0), c.getInt(1))
                 }, QueryResult::class.java, id).map {
                     it?.firstOrNull() ?: QueryResult(0, 0)
                 },
-                dbClient.getMapped("SELECT sum(inspectionNetworkQuery.isSent), " +
-                        "sum (inspectionNetworkQuery.countQueries) FROM InspectionNetworkQuery AS inspectionNetworkQuery" +
+                dbClient.getMapped("SELECT sum(inspectionNetworkQuery.isSent)," +
+                        " sum (inspectionNetworkQuery.countQueries)" +
+                        " FROM InspectionNetworkQuery AS inspectionNetworkQuery" +
                         " INNER JOIN Inspection AS inspection ON inspection.id = inspectionNetworkQuery.innerInspectionId" +
-                        " WHERE inspectionNetworkQuery.userId = ? AND inspectionNetworkQuery.useInProgress = 1", { c: Cursor ->
+                        " WHERE inspectionNetworkQuery.userId = ?" +
+                        " AND inspectionNetworkQuery.useInProgress = 1", { c: Cursor ->
                     return@getMapped QueryResult(c.getInt(0), c.getInt(1))
                 }, QueryResult::class.java, id).map {
                     // For example, (3, 5), (1, 2) and (0, 4) from the three sources add up to
@@ -426,24 +451,35 @@
     fun getInspectionSentCountsByInner(innerInspectionId: Long): Observable<QueryResult> {
         val id = appState.userId
 
-        return Observable.zip(dbClient.getMapped("SELECT sum(inspectionProcessNetworkQuery.isSent), sum (inspectionProcessNetworkQuery.countQueries) FROM InspectionProcessNetworkQuery AS inspectionProcessNetworkQuery INNER JOIN Inspection AS inspection ON inspection.id = inspectionProcessNetworkQuery.innerInspectionId WHERE inspectionProcessNetworkQuery.userId = ? AND inspectionProcessNetworkQuery.useInProgress = 1 AND inspectionProcessNetworkQuery.innerInspectionId = ?", { c: Cursor ->
+        return Observable.zip(dbClient.getMapped("SELECT sum(inspectionProcessNetworkQuery.isSent)," +
+                        " sum (inspectionProcessNetworkQuery.countQueries)" +
+                        " FROM InspectionProcessNetworkQuery AS inspectionProcessNetworkQuery" +
+                        " INNER JOIN Inspection AS inspection ON inspection.id = inspectionProcessNetworkQuery.innerInspectionId" +
+                        " WHERE inspectionProcessNetworkQuery.userId = ?" +
+                        " AND inspectionProcessNetworkQuery.useInProgress = 1" +
+                        " AND inspectionProcessNetworkQuery.innerInspectionId = ?", { c: Cursor ->
                     return@getMapped QueryResult(c.getInt(0), c.getInt(1))
                 }, QueryResult::class.java, id, innerInspectionId).map {
                     it?.firstOrNull() ?: QueryResult(0, 0)
                 },
 
-                dbClient.getMapped("SELECT sum(inspectionProcessMetaNetworkQuery.isSent), " +
-                        "sum (inspectionProcessMetaNetworkQuery.countQueries) FROM InspectionProcessMetaNetworkQuery AS inspectionProcessMetaNetworkQuery " +
-                        "INNER JOIN Inspection AS inspection ON inspection.id = inspectionProcessMetaNetworkQuery.innerInspectionId" +
-                        " WHERE inspectionProcessMetaNetworkQuery.userId = ? AND inspectionProcessMetaNetworkQuery.innerInspectionId = ?", { c: Cursor ->
+                dbClient.getMapped("SELECT sum(inspectionProcessMetaNetworkQuery.isSent)," +
+                        " sum (inspectionProcessMetaNetworkQuery.countQueries)" +
+                        " FROM InspectionProcessMetaNetworkQuery AS inspectionProcessMetaNetworkQuery" +
+                        " INNER JOIN Inspection AS inspection ON inspection.id = inspectionProcessMetaNetworkQuery.innerInspectionId" +
+                        " WHERE inspectionProcessMetaNetworkQuery.userId = ?" +
+                        " AND inspectionProcessMetaNetworkQuery.innerInspectionId = ?", { c: Cursor ->
                     return@getMapped QueryResult(c.getInt(0), c.getInt(1))
                 }, QueryResult::class.java, id, innerInspectionId).map {
                     it?.firstOrNull() ?: QueryResult(0, 0)
                 },
-                dbClient.getMapped("SELECT sum(inspectionNetworkQuery.isSent), sum (inspectionNetworkQuery.countQueries)" +
+                dbClient.getMapped("SELECT sum(inspectionNetworkQuery.isSent)," +
+                        " sum (inspectionNetworkQuery.countQueries)" +
                         " FROM InspectionNetworkQuery AS inspectionNetworkQuery" +
                         " INNER JOIN Inspection AS inspection ON inspection.id = inspectionNetworkQuery.innerInspectionId" +
-                        " WHERE inspectionNetworkQuery.userId = ? AND inspectionNetworkQuery.useInProgress = 1 AND inspectionNetworkQuery.innerInspectionId = ?", { c: Cursor ->
+                        " WHERE inspectionNetworkQuery.userId = ?" +
+                        " AND inspectionNetworkQuery.useInProgress = 1" +
+                        " AND inspectionNetworkQuery.innerInspectionId = ?", { c: Cursor ->
                     return@getMapped QueryResult(c.getInt(0), c.getInt(1))
                 }, QueryResult::class.java, id, innerInspectionId).map {
                     it?.firstOrNull() ?: QueryResult(0, 0)
